The GET helpers in BaseApiClient take only a finished uri, so every API class that needs query parameters has to glue and escape the string itself. A value containing an ampersand, a space or non-Latin text then goes wrong silently. Subclasses should be able to pass a map of query parameters to get, getObject and getList and have it encoded correctly, including when the uri already has a query or a fragment. Absent values should be left out and multi-valued parameters repeated. Existing calls must behave as they do now, and failures must stay within the three exceptions callers already handle.

The three GET helpers each take one string for the address. get hands its uri straight to createRequest, getObject calls get and maps the data, and getList calls get and maps data.itemList. None of them knows about parameters, so anything after the question mark has to be in the string already. ShareApi, for instance, passes builder.toString() to get, which means the work of assembling the address sits in the API class.

That is a poor place for it, because getting a query right takes more than concatenation. Names and values need percent-encoding, the first separator differs from the later ones, and optional values have to be skipped. Each subclass that does this by hand can miss one of those points, and the helper cannot notice, since a badly built uri is still just a string. The base class is where requests are prepared, so the encoding belongs here, once.

A concrete case shows the risk. Suppose a subclass wants the uri /api/open/search.htm?type=2 with keyword set to "a&b c" and page set to 2. Plain concatenation gives /api/open/search.htm?type=2&keyword=a&b c&page=2, and get passes exactly that on to createRequest. Read as a query, the keyword is now just "a", there is a stray parameter "b c", and a raw space sits in the address. With the map form the same input becomes /api/open/search.htm?type=2&keyword=a%26b%20c&page=2, provided the map iterates keyword before page.

I want the new forms to be thin: build the full uri, then call the existing helper of the same name. The tempting alternative is to have the parameterised getObject call the parameterised get and parse the result itself. That would bypass subclasses which override the plain methods, and CacheApiBase overrides all three of get, getObject and getList in their one-string form. Delegating to the same-named plain helper means whatever such a class does for a plain call also happens for a call with parameters.

Another option is to give the request object a parameter map and let it build the address. That would spread the feature into ApiRequest, and the overriding helpers, which probably identify a call by its url, would then see two different queries as the same call. Putting the parameters into the string before anything else runs avoids that, and createRequest stays as it is.

For the parameter type I prefer Map<String, ?> over Map<String, String>. Page numbers, ids and flags are the usual query values, and forcing String.valueOf on every caller only moves the clutter. A Map<String, String> still fits the wildcard. The order of the query is the iteration order of the map, which matters where the uri identifies a cached reply: a LinkedHashMap gives a stable order, a HashMap promises none. I state that in the comment on get instead of sorting, because sorting would override an order the caller chose on purpose.

Null values are skipped, so an optional cursor can be put in the map without a condition around it. An empty string is different: it is a real value and comes out as name= with nothing after it. If the map is null, empty, or holds only nulls, the uri comes back untouched, so no dangling question mark appears and the call is the same as the plain one.

Multi-valued parameters come in as any Iterable and turn into repeated names. With the uri /api/open/list.htm#top, ids holding 3 and 7 and cursor null, the outcome is /api/open/list.htm?ids=3&ids=7#top. An empty collection contributes nothing, and null items inside one are skipped by the same rule as top-level nulls. Arrays are a trap, since String.valueOf on most of them yields a type name and a hash. I reject them with an IllegalArgumentException that names the parameter, which is far easier to spot than a nonsense value reaching the server.

That same uri shows why the query cannot simply be appended at the end: text after the hash is the fragment, so the parameters must go in front of it. For the separator there are three situations. Without a question mark one is added; with a query that has content an ampersand is added; and if the part before the fragment already ends in the question mark or an ampersand, nothing is added. What the caller wrote in the uri is copied as it stands, because encoding it again would damage escapes that are already there.

For the encoding itself URLEncoder from the standard library is enough, with UTF-8 as the charset. It writes a space as a plus sign, which is only understood by form-style decoding. A literal plus in the input has become %2B by then, so every plus left in the output stands for a space and can safely be replaced with %20, which both kinds of decoder read correctly.

Error handling has to respect the promise in the header comment that ApiException, HttpException and InternalException are all a caller handles. The uri is built before the plain helper is entered, so its own wrapping would not cover a null parameter name, a null uri or the rejected array. The building step therefore catches Exception and wraps it as InternalException, just as the comment describes for the helpers. The two quiet exits, no parameters and nothing but nulls, return the uri even if it is null, and the plain helper then deals with it as it does today.

Compatibility is mostly a question of overloads. The new methods differ from the old ones in their number of arguments, so no present call can become ambiguous, and the string building is private, so it cannot collide with a subclass member. A subclass that already declares a get with a String and a Map would be a different matter, as its signature could clash; I know of none, but a full build of the program has to confirm it.

One thing outside this class needs checking: how the request treats a path that already carries an encoded query, particularly if it computes a signature over it. Since ShareApi already hands over a built string, this is probably a supported route, but a value with an escaped ampersand is worth trying against a test server before API classes move to the new form.

Tests can use a small subclass that overrides the plain get to record the uri it receives. They should pin down both examples above exactly, a uri ending in a bare question mark, a map holding only nulls, a literal plus becoming %2B, and a Chinese keyword encoded as UTF-8. A null name and an array value should each give InternalException. A last pair should override the plain getObject and getList and check that the parameterised forms arrive there, since that delegation is what a later cleanup could most easily break.

@@ -5,7 +5,9 @@
  * with the current overrides and the interceptor lists. The helper then sets the method and body,
  * executes the request and takes its response. ApiException, HttpException and InternalException
  * pass through unchanged, and any other exception is wrapped as InternalException, so callers
- * handle only these three.
+ * handle only these three. The GET helpers also take query parameters as a map: these forms encode
+ * the map into the uri and then call the plain helper of the same name, so a subclass that
+ * overrides the plain helper covers both.
  */
 package cn.callalin.android.core.api;
 
@@ -24,11 +26,15 @@
 import cn.callalin.android.core.http.callback.Callback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApiClient {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final List<RequestInterceptor> requestInterceptors;
     private final List<ResponseInterceptor> responseInterceptors;
 
@@ -76,6 +82,19 @@
         }
     }
 
+    /**
+     * GET with query parameters. Names and values are passed unencoded and are encoded here. A null
+     * value leaves its parameter out, an Iterable repeats the name once per item, and any other
+     * value is sent as its string form; arrays are rejected with InternalException.
+     * <p>
+     * The parameters are written in the iteration order of the map, so use an ordered map where the
+     * resulting uri has to be stable, for example as a cache key.
+     */
+    protected ApiResponse get(String uri, Map<String, ?> params)
+            throws ApiException, HttpException, InternalException {
+        return get(buildUri(uri, params));
+    }
+
     protected ApiResponse get(String uri) throws ApiException, HttpException, InternalException {
         try {
             ApiRequest request = createRequest(uri);
@@ -95,11 +114,27 @@
     }
 
     /**
+     * Like getObject without params; the parameters are handled as in get.
+     */
+    protected <T> T getObject(String uri, Map<String, ?> params, Class<T> clazz)
+            throws InternalException, ApiException, HttpException {
+        return getObject(buildUri(uri, params), clazz);
+    }
+
+    /**
      * Reads the list from data.itemList, not from data itself; ApiResponse.getList covers a reply
      * whose data is the array.
      */
     protected <T> List<T> getList(String uri, Class<T> clazz) throws InternalException, ApiException, HttpException {
         return get(uri).getDataArray(clazz);
+    }
+
+    /**
+     * Like getList without params; the parameters are handled as in get.
+     */
+    protected <T> List<T> getList(String uri, Map<String, ?> params, Class<T> clazz)
+            throws InternalException, ApiException, HttpException {
+        return getList(buildUri(uri, params), clazz);
     }
 
     protected ApiResponse upload(String path, File file, Callback callback) throws ApiException, HttpException, InternalException {
@@ -182,4 +217,70 @@
         request.setResponseInterceptors(responseInterceptors);
         return request;
     }
+
+    /**
+     * Returns uri with params added as an encoded query, or uri itself when there is nothing to add.
+     * This runs before the plain helpers are entered, so it wraps its own failures as
+     * InternalException.
+     */
+    private static String buildUri(String uri, Map<String, ?> params) throws InternalException {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+
+        try {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+            return query.length() == 0 ? uri : insertQuery(uri, query.toString());
+        } catch (Exception e) {
+            throw new InternalException(e);
+        }
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendParam(query, name, item);
+            }
+            return;
+        }
+        // The string form of an array is of no use to a server, so fail instead of sending it.
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Array value for query parameter: " + name);
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Puts query behind any query the uri already has and ahead of its fragment. The existing parts
+     * of the uri are copied as they are.
+     */
+    private static String insertQuery(String uri, String query) {
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? "" : uri.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+' and a literal plus as %2B, so each '+' left is a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+    }
 }
